When a driver changes the route of a running task, nothing stops the same site from being used twice. A stopover can be set to the start site, to the destination, or to the same site as another stopover, and the destination can be set to a site that is already a stopover. The route is then submitted with a repeated leg such as A→C→C. The screen should reject such a pick with a short message and keep the previous value. It should also refuse to submit while an editable stopover repeats another site. A destination equal to the start must stay allowed, because round trips are legitimate.

Today the screen trusts whatever SelectNetNameActivity returns. In onActivityResult, when `pos` is -1 the picked bean's number goes straight into `endNo` and its name into the destination field. For any other `pos` the bean replaces the row with `datas.set(pos, netNameBean)`. Neither branch looks at what else is already on the route. changeLine then copies `startNo`, `endNo` and the stopover rows, in order up to the first blank row, into the RouteInfoBean. It checks only that `endNo` is not empty. So a duplicate chosen in the picker goes all the way into the request.

Two examples show the problem. The start is A, there is one stopover row holding B, and the destination is C. If the driver taps the row and picks C, `datas` becomes [C], and changeLine submits start A, stopover one C and destination C. That is a leg from C to C. If the driver instead taps the destination and picks B, `endNo` becomes B and the request is A, B, B. Picking A for the row gives A, A, C. None of these is a route anyone wants. Probably the server either rejects them with a vaguer error or, worse, creates a zero-length leg.

I want the check to live in one place that knows the route's shape. So I am adding a private helper, `isDuplicateSite(siteNo, target)`. It uses the same target convention as `pos`: -1 means the destination and any other value is a row index in `datas`. For a stopover target, the site collides if it equals `startNo`, equals `endNo`, or equals the SITENO of any other row. For the destination target, it collides only with a row's SITENO. It is not compared with `startNo`, so A→B→A stays possible. The loop skips the row at the target index, so picking the same site a row already holds is not flagged as a duplicate of itself. With target -1 no row index matches, so every row is compared. An empty site number is never a duplicate, which keeps blank rows and a cleared destination out of the rule.

In onActivityResult, the check goes inside each `netNameBean != null` branch, before anything is written. On a collision the method shows an info toast and returns early. `endNo`, the destination text, the row contents and `pos` are left as they were, and no adapter refresh is needed because nothing changed. The messages follow the file's habit of short Chinese toasts via MyToastUtils.showInfoToast: "目的地不能与经停站重复" for the destination and "经停站不能与起点、目的地或其他经停站重复" for a row. The null-pick paths stay exactly as they are: clearing the destination and removing the row, with the refill-to-one-blank-row rule. Removing or clearing cannot create a duplicate.

I considered filtering the picker's list instead, so duplicates cannot be chosen at all. That would mean passing the excluded site numbers into SelectNetNameActivity, which is another screen and presumably shared with MaintainRouterActivity's flow. That is outside this file, so rejecting the result here is the smaller and self-contained choice.

Checking at pick time covers every duplicate the driver can create, but not one that arrives in the intent. The legs come from the server, and `init` turns each leg's end site except the last leg's into a row, locked or not depending on POSINDEX. If the existing route already repeats a site in an editable row, the picker check never runs for that row. So changeLine also gets a pass over `datas`. It walks the rows in the same order as the submission loop and stops at the first row without a site number, just as the submission does. For each row that `isCanEdit()`, it asks `isDuplicateSite(siteNo, i)`. On a hit it shows an error toast naming the stopover, "经停站" plus the one-based row number plus "与起点、目的地或其他经停站重复", and returns before the loading dialog is shown.

Locked rows are deliberately left out of the commit check. The driver cannot change them, because the row's TextView and delete button are disabled when `isCanEdit()` is false. Blocking submission over a locked duplicate would leave the driver stuck with no way to fix it. An editable row that duplicates a locked row is still caught, because the helper compares against every other row regardless of its lock state. For the same reason, I do not re-check the destination at commit. Any destination the driver picks has already passed the picker check. The only way a destination/stopover clash can remain is an unusual route from the server, and that is the case where a hard block does the most harm.

The order of checks in changeLine matters a little. The empty-destination check stays first and keeps its message, "目的地不能为空". The duplicate pass runs after it and before the ChangeLineBean is built. A driver with both problems therefore sees the destination message first, as today. Nothing about the request's layout changes: the same three stopover slots, the same `startNo` and `endNo`, and the same RESULT_OK with "result" = true on success. The caller in MapSignActivity receives exactly what it does now whenever the route is valid.

There are a few edge cases. A newly added blank row has no SITENO, so it never counts as a collision and never triggers the commit toast; the commit pass simply stops there. Re-picking the site a row already shows passes, because the row's own index is skipped. If a row holds B and the driver picks B as the destination, the pick is rejected. Deleting the row first and then picking B succeeds. Swapping two stopovers therefore needs one of them cleared first, which is acceptable for three rows at most.

Replaying the earlier examples under the new code: with start A, row [B] and destination C, picking C for row 0 gives `isDuplicateSite("C", 0)`. That matches `endNo` and returns true, so the toast appears and `datas` stays [B]. Picking B for the destination gives `isDuplicateSite("B", -1)`, which finds row 0 and returns true, so `endNo` stays C. Picking A for the destination gives `isDuplicateSite("A", -1)`. That compares only against rows holding B, returns false, and the route A→B→A is accepted.

Comments need to match. The class header gains a sentence saying that a picked site may not repeat another site on the route, with the round-trip exception for the destination. The changeLine javadoc now mentions the duplicate check on editable rows. The comment above the destination branch in onActivityResult still holds for null picks, so I extend it rather than replace it.

A test should pin down four things. First, a row pick equal to the start, to the destination, or to another row is rejected and leaves `datas` unchanged. Second, re-picking a row's own site is accepted. Third, a destination pick equal to a stopover is rejected, while one equal to the start is accepted. Fourth, changeLine refuses to send a route whose editable row duplicates another site but still sends one whose only duplicate sits among locked rows.

@@ -5,7 +5,9 @@
  * The picked site is written back by onActivityResult. On commit, the start, the destination and
  * the filled stopovers are sent with OldSignEngine.changeLine. `datas` backs the adapter, `pos`
  * records which field a pick result belongs to, and `startNo`/`endNo` hold the site numbers that
- * are submitted.
+ * are submitted. A picked site may not repeat another site on the route: a stopover may not equal
+ * the start, the destination or another stopover, and the destination may not equal a stopover,
+ * though it may equal the start so that a round trip stays possible.
  */
 package com.jaldavo.traveler.old_sign;
 
@@ -210,15 +212,42 @@
         startActivityForResult(intent, MaintainRouterActivity.NET_NAME);
     }
 
+    /**
+     * Tells whether a site would appear twice on the route if it were put at the given target,
+     * which follows the convention of `pos`: -1 is the destination, any other value is a row index.
+     * A stopover may not repeat the start, the destination or another row; the destination may not
+     * repeat a row but may equal the start. The target row itself is skipped, so re-picking the
+     * site a row already holds is allowed. An empty site number is never a duplicate.
+     */
+    private boolean isDuplicateSite(String siteNo, int target) {
+        if (TextUtils.isEmpty(siteNo)) {
+            return false;
+        }
+        if (target != -1 && (siteNo.equals(startNo) || siteNo.equals(endNo))) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != target && siteNo.equals(datas.get(i).getSITENO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MaintainRouterActivity.NET_NAME && resultCode == RESULT_OK && data != null) {
             NetNameBean netNameBean = (NetNameBean) data.getParcelableExtra("data");
-            // A null pick clears the destination, and changeLine then refuses to submit.
+            // A null pick clears the destination, and changeLine then refuses to submit. A pick
+            // that would repeat another site on the route is rejected and the old value is kept.
             if (pos == -1) {
                 if (netNameBean != null) {
+                    if (isDuplicateSite(netNameBean.getSITENO(), -1)) {
+                        MyToastUtils.showInfoToast("目的地不能与经停站重复");
+                        return;
+                    }
                     endNo = netNameBean.getSITENO();
                     etEndStation.setText(netNameBean.getSITENAME());
                 } else {
@@ -227,6 +256,10 @@
                 }
             } else {
                 if (netNameBean != null) {
+                    if (isDuplicateSite(netNameBean.getSITENO(), pos)) {
+                        MyToastUtils.showInfoToast("经停站不能与起点、目的地或其他经停站重复");
+                        return;
+                    }
                     datas.set(pos, netNameBean);
                 } else {
                     // A null pick for a row removes it, with the same refill-to-one-blank-row rule
@@ -242,13 +275,25 @@
     }
 
     /**
-     * Requires a destination, then builds the request from the start and end numbers and the
-     * stopover rows.
+     * Requires a destination and refuses an editable stopover that repeats another site on the
+     * route, then builds the request from the start and end numbers and the stopover rows.
      */
     private void changeLine() {
         if (TextUtils.isEmpty(endNo)) {
             MyToastUtils.showErrorToast("目的地不能为空");
             return;
+        }
+        // Locked rows are skipped because the driver cannot change them; rows are read up to the
+        // first blank one, the same way they are submitted below.
+        for (int i = 0; i < datas.size(); i++) {
+            NetNameBean item = datas.get(i);
+            if (TextUtils.isEmpty(item.getSITENO())) {
+                break;
+            }
+            if (item.isCanEdit() && isDuplicateSite(item.getSITENO(), i)) {
+                MyToastUtils.showErrorToast("经停站" + (i + 1) + "与起点、目的地或其他经停站重复");
+                return;
+            }
         }
         ChangeLineBean changeLineBean = new ChangeLineBean();
         changeLineBean.setCarNum(carNo);
